The Gson that this provider builds understands a fixed set of special types: Date, SearchResultModel and CatalogApiItem. Wiring code that needs one more type handled, or needs Date read in another format, has no way to ask for it and must configure a separate Gson by hand, losing the shared setup. Let whoever creates the Gson binding supply additional type adapters along with the network module. A supplied adapter should win over the built-in one for the same type, and every Gson from one provider should be configured alike. Existing bindings must keep behaving exactly as they do now.

The default branch of get() builds the Gson in one chained expression: IDENTITY naming, then an adapter each for Date, SearchResultModel and CatalogApiItem, then create(). The provider is created with only a source and a kind, and for this branch the source is a NetworkModule that is cast and touched through getClass() and otherwise ignored. So nothing the creator passes in can influence the result. Anyone who needs a fourth type handled either changes this branch for everyone or repeats the whole configuration elsewhere.

What is needed is a way to hand in adapters when the binding is created. I add a second constructor that takes the NetworkModule and a map from type to adapter, and the default branch registers those entries before it creates the Gson. The map is keyed by java.lang.reflect.Type, because that is what registerTypeAdapter accepts; a plain class works as a key, and so does a generic type such as a list of some model.

The obvious alternative is a third argument next to source and kind. That would allow adapters together with kind 0, 1 or 2, where they mean nothing, and I would have to ignore them silently or reject them. A constructor that takes a NetworkModule and fixes kind to 3 itself makes that combination impossible to write. Another route is a getter on NetworkModule, but that reaches into a different class, and the present comment states that the Gson does not depend on the module's state. I would rather keep that true.

Order matters. Gson consults adapters registered later before those registered earlier, so putting the supplied entries after the three built-in ones lets a caller replace the Date handling, for instance, instead of having it quietly lose. It also means a caller can override the two model deserialisers. That is intended, and the class comment says so, since someone could otherwise do it by accident.

get() builds a new Gson on every call, so a map kept by reference would be read again each time. If the caller added an entry between two calls, the same provider would hand out two differently configured Gsons. The constructor therefore copies the map. The adapter objects themselves are not copied: the same instance goes into each Gson built, whereas the built-in adapters are created anew per call. Adapters passed in should thus be safe to share, and I note that in the comment as well.

Take the JSON number 0 read as a Date. Today every Gson from this branch uses DateTypeAdapter, which parses date text, so a bare 0 ends in a JsonSyntaxException. With the new constructor and a map holding Date.class and a JsonDeserializer that returns new Date(json.getAsLong()), that deserialiser is consulted first and the result is new Date(0). Writing a Date from the same Gson still falls through to DateTypeAdapter, because the supplied object only handles reading.

Now take the call the component makes today, new ServiceFactory2(networkModule, 3). The two-argument constructor sets an empty map, the loop runs zero times, and create() follows the same naming policy and the same three registrations in the same order as now. Overload resolution cannot confuse the two constructors either, since an int is not a Map. The other call I know of, which wraps a provider for a SearchRepoHolder, passes a Provider as its first argument and so probably ends in an int kind as well; it keeps resolving to the existing constructor.

An object that is not a kind of adapter Gson recognises is rejected by registerTypeAdapter with an IllegalArgumentException. Because registration happens in get(), that surfaces at the first request for a Gson and not at construction. I leave it there: repeating Gson's own list of accepted types in the constructor would only drift from the library. A null map fails at once in the copy.

A test should pin four things: a type known only through the supplied map is read with its adapter; a supplied Date adapter beats the built-in one; changing the original map after construction has no effect on a later get(); and a provider made with the module and 3 still reads date text as before. The class comments also need to mention the new choice, because they describe what each kind is built from.

@@ -2,7 +2,8 @@
  * One Provider class serves four bindings: two Retrofit API services, a repository holder and a
  * configured Gson. get() keeps no cache and builds its result on every call; for kinds 0 to 2 it
  * first pulls from the wrapped Provider, so that provider's own scoping decides whether the
- * Retrofit or repo instance is shared.
+ * Retrofit or repo instance is shared. The Gson binding can also be given extra type adapters when
+ * it is created, on top of the ones configured here.
  */
 package app.support;
 
@@ -18,7 +19,11 @@
 import com.telvazo.android.data.repo.promo.api.PromoAPIService;
 import com.telvazo.android.presentation.seeAll.repo.SeeAllSearchRepo;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -28,10 +33,16 @@
  * Single provider class for several bindings. kind picks what get() builds, and source must match
  * that kind: a Provider of Retrofit for 0 and 1, a Provider of SeeAllSearchRepo for 2, and an
  * NetworkModule for any other kind.
+ *
+ * <p>Extra type adapters apply to the Gson binding only and win over the built-in adapter for the
+ * same type. The same adapter instances go into every Gson that get() builds, so they should be
+ * safe to share.
  */
 public final class ServiceFactory2 implements Provider {
     public final int kind;
     public final Object source;
+    // Adapters supplied by the creator of the Gson binding; empty for all other bindings.
+    private final Map<Type, Object> extraAdapters;
 
     // Builds the dependency selected by kind from the wrapped provider or module.
     @Override
@@ -60,8 +71,18 @@
                 ((NetworkModule) source).getClass();
                 // The module is only cast and null-checked by getClass(), so the Gson does not
                 // depend on its state; IDENTITY keeps JSON names equal to field names, and three
-                // adapters take over Date, SearchResultModel and CatalogApiItem.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).registerTypeAdapter(Date.class, new DateTypeAdapter()).registerTypeAdapter(SearchResultModel.class, new SearchResultModelDeserializer()).registerTypeAdapter(CatalogApiItem.class, new CatalogApiItemDeserializer()).create();
+                // built-in adapters take over Date, SearchResultModel and CatalogApiItem.
+                GsonBuilder builder = new GsonBuilder()
+                        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+                        .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                        .registerTypeAdapter(SearchResultModel.class, new SearchResultModelDeserializer())
+                        .registerTypeAdapter(CatalogApiItem.class, new CatalogApiItemDeserializer());
+                // Gson consults later registrations first, so the extra adapters go last in order
+                // to win over the built-in ones.
+                for (Map.Entry<Type, Object> entry : extraAdapters.entrySet()) {
+                    builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+                }
+                Gson gson = builder.create();
                 Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder()\n          …())\n            .create()");
                 return gson;
         }
@@ -70,5 +91,18 @@
     public ServiceFactory2(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.extraAdapters = Collections.emptyMap();
+    }
+
+    /**
+     * Creates the Gson binding (kind 3) with additional type adapters. Each value must be something
+     * GsonBuilder.registerTypeAdapter accepts for its key.
+     */
+    public ServiceFactory2(NetworkModule module, Map<? extends Type, ?> extraAdapters) {
+        this.kind = 3;
+        this.source = module;
+        // Copied because get() reads the map on every call; later changes by the caller must not
+        // make one provider hand out differently configured Gsons.
+        this.extraAdapters = new LinkedHashMap<Type, Object>(extraAdapters);
     }
 }
